The red packet screen always opens on the random page. A user who mostly sends normal packets has to switch by hand every time, and a caller that already knows which kind is wanted cannot say so.

Please make the screen open on the page the user last switched to, kept separately for each game and surviving an app restart. A caller should also be able to ask for a page in its intent. That request wins for that one opening and must not replace the user's own habit. With no request and no history, or with an unknown page number, nothing changes: the random page opens.

The place that decides what the user first sees is the end of loadPkgData. It builds the adapter, attaches mPageChangeListener, sets the adapter on mVpPkg and stops there. Nothing picks a position, so the pager stays on its own default, which is 0, and getItem turns 0 into PkgRandomFragment. The only calls that move the pager are the two in onClick, and they need a tap.

So there are two gaps with one cause. The screen does not keep what the user chose last time, and it does not look at its intent for a wish about the page. Both come down to the missing question of which page to start on, so I want a single method that answers it and a single spot in loadPkgData that applies the answer.

The order of precedence matters most. A caller that asks for a page knows something about this particular opening, so it goes first. The user's last switch for the game comes next, and the random page stays as the final fallback. Someone who has never switched and arrives through a plain intent therefore gets exactly what they get now.

For the caller's side I choose an int extra on the intent, with two public constants for the accepted values. PkgLicenseActivity points an intent called pkgIntent at this screen with setClass, and setClass only changes the target component, so an extra already on that intent travels along. A separate factory method would serve that route badly, because the intent exists before this screen becomes its target. Whether the code that first builds pkgIntent should ask for a page is a separate question that still has to be checked there.

For the memory I use the platform's SharedPreferences in a file of its own, with a key made from a prefix and the game's f_gameId. Saved instance state is not enough, since it is gone once the user leaves the screen, and leaving and coming back is the case I care about. Keying by game fits because the package config and the title are already looked up for the current game. String concatenation also keeps me independent of the exact numeric type of f_gameId.

The subtle part is when to write. onPageSelected is the natural hook, because it covers swipes as well as taps on the two radio buttons. But the pager also calls it when code moves it to a different position. If the listener is attached before the start page is applied, a caller asking for the normal page would silently overwrite the user's stored choice. That contradicts the wish that a request counts for one opening only.

I solve this by ordering rather than by a flag. The adapter goes on first, the start page is applied second, and the listener is attached last. By then the initial move is over, and what the listener hears comes from the user, or from the pager being put back to a page the user had already switched to. A boolean saying that the current move is programmatic would also work, but it is one more piece of state to reset correctly.

Attaching the listener late has a cost: nobody updates the radio buttons for the initial move. The branch that checks a button by position therefore moves out of onPageSelected into a small method, and loadPkgData calls it directly for the start page. The listener calls the same method, so the mapping from position to button exists once. As a side effect the random button is now checked explicitly on a default opening too, which agrees with the page being displayed.

Take a user whose last switch for a game was to the normal page, and who opens the screen again with a plain intent. Under the present lines the pager stays at 0 and the random page appears. Under the new lines the extra is absent and reads as -1, which is not a known page, so the stored 1 is used. The pager goes to 1 without an animation, and mRbPkgNormal is checked.

Now take the same user with a caller that asks for 0. The present code shows 0 as well, but only by accident, since it never reads the request. The new code shows 0 because it was requested, and the stored value remains 1 because no listener is attached during that move. The next plain opening lands on 1 again. If the user then taps the random button, onPageSelected receives 0 and the stored value becomes 0.

Bad values need a decision as well. A request of 7 would otherwise be clamped by the pager to its last page, which would look like a deliberate choice of the normal page. I would rather treat any number other than 0 and 1 as no request at all and fall through to the stored page. The stored number passes through the same check, so an unexpected value in the preferences leads to the random page and not to a strange position.

Recreation, for instance after a rotation, deserves a thought because the original intent with its extra is still there. The start page is applied again while the screen is being created, and the pager's own saved position is restored after that, so the page the user was on wins. If that restore moves the pager, the listener stores the position. It can only differ from the requested page because the user had switched to it, so the value is already the right one.

Since 0 and 1 become something callers may pass, I want them named wherever they carry that meaning: in onClick, in getItem and in the method that checks the buttons. Their values must not change later, because they are also what ends up in the preferences, and the comment on the constants says so. The comment in onClick that refers to onPageSelected for the mapping has to move with the code, and the header comment should describe how the first page is chosen.

Tests should pin down the precedence and the isolation between the two sources. With empty preferences and no extra the pager is at 0. After a switch to the normal page, a new instance for the same game starts at 1, while one for another game still starts at 0. An extra of 1 over a stored 0 starts at 1 with the normal button checked and leaves the stored 0 alone, and an extra of 7 behaves as if it were absent. Recreating the screen after a switch away from the requested page should keep the page the user was on.

@@ -2,7 +2,9 @@
  * Hosts two pager pages, page 0 for the random package and page 1 for the normal one, with two
  * radio buttons that switch between them. The page-change listener keeps the buttons in step when
  * the user swipes. On create, the title comes from the current game's package config, and the
- * screen finishes if that config is missing. A local broadcast with action
+ * screen finishes if that config is missing. The first page shown is the one the caller asks for
+ * through EXTRA_START_PAGE, else the one the user last switched to for the same game, else the
+ * random one. A local broadcast with action
  * ACTION_PKG_RESEND_SUCCESS closes the screen: it is registered in initViews and unregistered in
  * onDestroy. The more button opens PkgMoreDialog and sends a statistics report.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,27 @@
 import java.util.Map;
 
 public class PkgGroupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on, PAGE_RANDOM or PAGE_NORMAL. It counts for this
+     * opening only and does not replace the page remembered for the user. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_START_PAGE = "pkg_start_page";
+
+    /**
+     * Pager positions. They are passed in by callers and stored in the preferences, so their values
+     * must stay as they are.
+     */
+    public static final int PAGE_RANDOM = 0;
+    public static final int PAGE_NORMAL = 1;
+
+    /** Stands for "no page given"; it is never a pager position. */
+    private static final int PAGE_UNSET = -1;
+
+    /** Preferences file holding the last page per game; each key is the prefix plus the game id. */
+    private static final String PREFS_NAME = "pkg_group_page";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
     @BindView(AppResources.IdRes.rb_pkg_normal)
     RadioButton mRbPkgNormal;
     @BindView(AppResources.IdRes.rb_pkg_random)
@@ -59,6 +83,12 @@
      * 红包配置
      */
     private PkgConfig mPkgInfo;
+
+    /**
+     * Preferences key of the last page for the game this screen was opened with. It is set in
+     * loadPkgData before the page-change listener is attached.
+     */
+    private String mLastPageKey;
 
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
@@ -104,19 +134,67 @@
         title.setText(getString(AppResources.StringRes.pkg_title, mPkgInfo.pkgName));
         
         mPagerAdapter = new PkgGroupPagerAdapter(getSupportFragmentManager());
+        mVpPkg.setAdapter(mPagerAdapter);
+
+        mLastPageKey = KEY_LAST_PAGE_PREFIX + game.f_gameId;
+        int startPage = resolveStartPage();
+        mVpPkg.setCurrentItem(startPage, false);
+        checkPageButton(startPage);
+        // Attached only after the start page is applied: the listener remembers every page it
+        // hears about, and a page requested by the caller must not become the user's choice.
         mVpPkg.setOnPageChangeListener(mPageChangeListener);
-        mVpPkg.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Picks the page to open on: the caller's request first, then the page the user last switched
+     * to for this game, then the random page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNSET);
+        if (isKnownPage(requested)) {
+            return requested;
+        }
+        int remembered = getPagePrefs().getInt(mLastPageKey, PAGE_UNSET);
+        if (isKnownPage(remembered)) {
+            return remembered;
+        }
+        return PAGE_RANDOM;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page == PAGE_RANDOM || page == PAGE_NORMAL;
+    }
+
+    /**
+     * Stores the page as the one to open on next time for the same game.
+     */
+    private void rememberPage(int page) {
+        getPagePrefs().edit().putInt(mLastPageKey, page).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkPageButton(int page) {
+        if (page == PAGE_RANDOM) {
+            mRbPkgRandom.setChecked(true);
+        } else if (page == PAGE_NORMAL) {
+            mRbPkgNormal.setChecked(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The normal button maps to page 1 and the random button to page 0, matching getItem and
-        // onPageSelected.
+        // Each button opens its own page, matching getItem and checkPageButton.
         if (id == AppResources.IdRes.rb_pkg_normal) {
-            mVpPkg.setCurrentItem(1);
+            mVpPkg.setCurrentItem(PAGE_NORMAL);
         } else if (id == AppResources.IdRes.rb_pkg_random) {
-            mVpPkg.setCurrentItem(0);
+            mVpPkg.setCurrentItem(PAGE_RANDOM);
         } else if (id == AppResources.IdRes.pkg_more_menu){
             (new PkgMoreDialog(this)).show();
             Role role = AccountMgr.getInstance().getCurrentRole();
@@ -176,9 +254,9 @@
             if (mFragmentCache.containsKey(position)) {
                 item = mFragmentCache.get(position);
             } else {
-                if (position == 0) {
+                if (position == PAGE_RANDOM) {
                     item = new PkgRandomFragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_NORMAL) {
                     item = new PkgNormalFragment();
                 }
             }
@@ -198,12 +276,10 @@
         @Override
         public void onPageSelected(int position) {
             // Runs on swipes as well as on setCurrentItem from onClick, so the checked button
-            // always follows the visible page.
-            if (position == 0) {
-                mRbPkgRandom.setChecked(true);
-            } else if (position == 1) {
-                mRbPkgNormal.setChecked(true);
-            }
+            // and the remembered page always follow the visible page. The start page set in
+            // loadPkgData does not come through here.
+            checkPageButton(position);
+            rememberPage(position);
         }
 
         @Override
